Post and PostJson in OkGoHttp each carry their own copy of the same success handling: the check for "code":"0000005" that posts the Token过期 event, and the isDebug switch that either calls the listener directly or wraps it in a try/catch with an error toast. The two copies already differ in stray blank lines. Any change to token-expiry handling or to the debug/release behaviour has to be made twice and can easily drift. Both POST paths should share one success path and behave exactly as they do today for every caller.

Post and PostJson build different requests. Post sends form params with the token header, and PostJson sends jsonString as the body. Once a response arrives, though, their StringCallback.onSuccess bodies are the same logic. Each trims the body into result. If the listener is not null, each checks whether result contains the literal text "code":"0000005" and, if so, posts an EventBusMsgBean with Token过期. Then each branches on isDebug: with isDebug true the listener's onSuccess is called bare, and otherwise it is wrapped in a try/catch that calls onError with the exception message, logs the 1001 message and shows the "程序小哥开小差啦！" toast.

The only differences between the copies are whitespace and the comment in Post about exceptions propagating when isDebug is true. Nothing about the request kind makes the success handling differ, so the duplication is accidental. It is a maintenance hazard. The token-expiry marker or the release-mode error handling is exactly the kind of thing that gets adjusted in one method and forgotten in the other.

I want one private method on OkGoHttp that takes the listener and the trimmed result and does the null check, the token check and the isDebug dispatch. Both onSuccess overrides then shrink to trimming the body and calling it. The method lives on the outer class, so the anonymous callbacks can reach it along with the isDebug and mContext fields it reads. The Post comment about propagation moves with the logic. Since the helper is called from inside the callback, an exception from the listener in debug mode still leaves the callback the same way it does now.

I am leaving Get out on purpose, even though it also checks for 0000005. Its handling really is different. It shows a "过期" toast on token expiry, and it always wraps the listener in a try/catch that logs and toasts but never calls onError. Folding it into the shared path would change what Get's callers see, for example the callers that fetch the banner and the app version through Get. A parameterised helper with flags for "toast on expiry" and "call onError on exception" would cover all three methods, but it would be harder to read than the three small call sites it replaces. The onError overrides of Post and PostJson are also near-duplicates, but they are short and not where the drift risk lies, so I keep this change to the success path.

The callback must keep its order of effects. The event is posted before the listener is called, so a subscriber reacting to Token过期 still runs ahead of the listener's parsing. The null check has to stay ahead of the token check. Today a null listener skips both the event and the call, and the helper keeps that by returning early. Callers such as the member-upgrade payment in the DAO, or the test activity's Post with showReply, pass non-null listeners and see no difference.

Take a body of {"code":"0000005","msg":"expired"} on Post with isDebug true. Today the event is posted and then the listener's onSuccess receives that same string. Under the shared helper the contains check is the same literal on the same trimmed string, so the event is posted and the listener gets the identical text. A body written as {"code": "0000005"}, with a space after the colon, fails the substring match today and still fails it, so no event is posted and the listener just gets the text. If a listener throws while isDebug is true, the exception escapes the callback now and continues to. With isDebug false it would be caught, onError would receive e.getMessage(), and the same log line and toast would appear.

The isDebug field's comment says Post and PostJson take the branch without try/catch. It remains accurate, because both still reach that branch through the shared method. The Javadoc on Post, saying its token check has no toast, also remains true. No public method, signature or chaining setter changes, so the Url, HttpParams and setJsonString chains elsewhere compile as before.

A test should drive both Post and PostJson with a stubbed response containing "code":"0000005" and assert that one Token过期 event is posted before the listener's onSuccess receives the body. It should check that a null listener produces neither an event nor a toast. It should also check that, with isDebug false, a throwing listener gets onError with the exception message instead of the exception escaping.

@@ -135,29 +135,7 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body().toString().trim();
 
-                if (mOkGoHttpListener != null) {
-
-                    if (result.contains("\"code\":\"0000005\"")){
-                        EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.Token过期, ""));
-
-                    }
-
-                    // With isDebug true, an exception from the listener propagates out of this
-                    // callback instead of being turned into onError.
-                    if (isDebug) {
-                        mOkGoHttpListener.onSuccess(result);
-                    } else {
-                        try {
-                            mOkGoHttpListener.onSuccess(result);
-                        } catch (Exception e) {
-                            mOkGoHttpListener.onError(e.getMessage());
-                            Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
-                            Toasty.normal(mContext, "程序小哥开小差啦！").show();
-                        }
-                    }
-
-
-                }
+                deliverPostResult(mOkGoHttpListener, result);
             }
 
             @Override
@@ -191,25 +169,7 @@
 
                 String result = response.body().toString().trim();
 
-                if (mOkGoHttpListener != null) {
-
-                    if (result.contains("\"code\":\"0000005\"")){
-                        EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.Token过期, ""));
-                    }
-
-                    if (isDebug) {
-                        mOkGoHttpListener.onSuccess(result);
-                    } else {
-                        try {
-                            mOkGoHttpListener.onSuccess(result);
-                        } catch (Exception e) {
-                            mOkGoHttpListener.onError(e.getMessage());
-                            Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
-                            Toasty.normal(mContext, "程序小哥开小差啦！").show();
-                        }
-                    }
-
-                }
+                deliverPostResult(mOkGoHttpListener, result);
 
             }
 
@@ -224,6 +184,35 @@
             }
         });
 
+    }
+
+    /**
+     * Success handling shared by Post and PostJson: posts the Token过期 event when the body
+     * contains "code":"0000005", then hands the text to the listener. Does nothing without a
+     * listener.
+     */
+    private void deliverPostResult(OkGoHttpListener mOkGoHttpListener, String result) {
+        if (mOkGoHttpListener == null) {
+            return;
+        }
+
+        if (result.contains("\"code\":\"0000005\"")){
+            EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.Token过期, ""));
+        }
+
+        // With isDebug true, an exception from the listener propagates out of the calling
+        // callback instead of being turned into onError.
+        if (isDebug) {
+            mOkGoHttpListener.onSuccess(result);
+        } else {
+            try {
+                mOkGoHttpListener.onSuccess(result);
+            } catch (Exception e) {
+                mOkGoHttpListener.onError(e.getMessage());
+                Logger.e("接口解析或方法异常：1001 Exception>>>" + e.toString());
+                Toasty.normal(mContext, "程序小哥开小差啦！").show();
+            }
+        }
     }
 
     public void GetFile(final OkGoHttpListener mOkGoHttpListener, String destFileName) {
